When a registration attempt fails and the server sends no message, the user gets no feedback at all. The progress dialog just disappears and the form sits there, so it is unclear whether anything happened. A failed result should always tell the user something, with a generic failure text when there is no message. Results that already carry a message, and the success path that opens OTP verification with the trimmed form values, should behave exactly as today. The success and failure handling should also be easier to follow.

Today `onReceive` dismisses the dialog and reads `result_message` and `result_code`, with a missing code counting as 0. When the code is 1 it builds the OTP intent inline. It fetches `activityRegister.binding` four times, calls `Intrinsics.checkNotNull` four times, and trims each field with the same long `StringsKt.trim(...)` expression. After that, a toast appears only if `stringExtra` is non-null. There is no branch for failure, so any code other than 1 that arrives without a message ends silently once the dialog is gone.

That silence is the gap I want to close. The user pressed register, saw a dialog, and then nothing. The fix belongs in this receiver because it is the only place that knows the outcome. The activity registers it for `register_otp_request_result` and does nothing more with the result. So on the failure path, when `stringExtra` is null, I substitute a fixed fallback text held in a private constant. The existing toast call then shows it. I deliberately leave an existing message untouched, and I leave the success path without a message as it is. Success moves on to the OTP screen, which is feedback enough.

I also rework the success branch to make the split readable. The intent construction moves into a private static `buildOtpIntent(ActivityRegister)`. It reads the binding once, null-checks it once, and puts the same four extras under the same keys. A small `trimmed(String)` helper wraps the trim. Each call site still turns the field into a string the way it does now: `getText().toString()` for the plain `EditText` fields and `String.valueOf(getText())` for the `TextInputEditText` password. Any edge behaviour therefore carries over unchanged, including a null password text becoming the string "null" before trimming. `onReceive` is left with a plain if / else-if. Success starts the activity built by the helper. Failure without a message falls back to the generic text.

I considered a `finally`-style or separate toast call in each branch, but the shared toast block already does what is needed once `stringExtra` holds the right value. Reassigning the local keeps a single place where the toast is shown. It also keeps the order the same: the OTP activity is started first, then any toast follows. I also considered mapping particular failure codes to specific texts. Nothing in these lines says which other codes exist, though, so a single generic fallback is the honest option.

Two inputs show the difference. First, `result_code` 0 with no `result_message`. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and a toast reads "Registration failed. Please try again.". Second, `result_code` 1 with no message and a name field of "  abc ". Both today and afterwards, the OTP screen opens with `registration_name_extra` set to "abc" and no toast appears. A failure carrying "Email already used" shows exactly that text in both versions.

Edge cases are few. A broadcast without `result_code` still reads as 0 and is treated as a failure, so it now gets the fallback if it also lacks a message. The comment above the code read already says only an explicit 1 moves on. If `binding` is null on success, `checkNotNull` still throws before any activity starts, as before. The keys and extras the OTP screen reads do not change, and the callers that construct the receiver and register it are unaffected.

A test should pin down four cases: failure without a message shows the fallback; failure with a message shows that message verbatim; success without a message starts the OTP activity and shows no toast; and the four extras hold trimmed values. The header comment currently says any `result_message` is shown whatever the code. It needs to also say that a failure without one gets the generic text. The comment above the toast needs the same mending.

@@ -2,7 +2,8 @@
  * Receives the outcome of a registration request for ActivityRegister. It always dismisses the
  * activity's dialog first, and when result_code is 1 it opens ActivityRegistrationOTP with the
  * trimmed name, email, username and password taken from the form. Any result_message is then shown
- * as a toast, whatever the code.
+ * as a toast, whatever the code; a failure that carries no result_message shows a generic failure
+ * text instead, so the user always learns that the attempt did not go through.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationResultReceiver extends BroadcastReceiver {
+    private static final String FALLBACK_FAILURE_MESSAGE = "Registration failed. Please try again.";
+
     public final ActivityRegister register;
 
     public RegistrationResultReceiver(ActivityRegister activityRegister) {
@@ -36,25 +39,30 @@
         final ActivityRegister activityRegister = this.register;
         if (intExtra == 1) {
             // Continue to OTP verification with the trimmed form values
-            android.content.Intent intent2 = new android.content.Intent((Context) activityRegister, (Class<?>) ActivityRegistrationOTP.class);
-            ActivityRegisterBinding tagItemBinding = activityRegister.binding;
-            Intrinsics.checkNotNull(tagItemBinding);
-            // Trimming strips leading and trailing whitespace; for example "  abc " becomes "abc".
-            intent2.putExtra("registration_name_extra", kotlin.text.StringsKt.trim((CharSequence) ((EditText) tagItemBinding.edtName).getText().toString()).toString());
-            ActivityRegisterBinding tagItemBinding2 = activityRegister.binding;
-            Intrinsics.checkNotNull(tagItemBinding2);
-            intent2.putExtra("registration_email_extra", kotlin.text.StringsKt.trim((CharSequence) ((EditText) tagItemBinding2.edtEmail).getText().toString()).toString());
-            ActivityRegisterBinding tagItemBinding3 = activityRegister.binding;
-            Intrinsics.checkNotNull(tagItemBinding3);
-            intent2.putExtra("registration_username_extra", kotlin.text.StringsKt.trim((CharSequence) ((EditText) tagItemBinding3.edtUsername).getText().toString()).toString());
-            ActivityRegisterBinding tagItemBinding4 = activityRegister.binding;
-            Intrinsics.checkNotNull(tagItemBinding4);
-            intent2.putExtra("registration_password_extra", kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) tagItemBinding4.edtPassword).getText())).toString());
-            activityRegister.startActivity(intent2);
+            activityRegister.startActivity(buildOtpIntent(activityRegister));
+        } else if (stringExtra == null) {
+            // A failure without its own message still has to tell the user something.
+            stringExtra = FALLBACK_FAILURE_MESSAGE;
         }
-        // Shown for success and failure alike, whenever the extra is present.
+        // Shown for success and failure alike, whenever there is a message; failures always have one.
         if (stringExtra != null) {
             AppUtilKt.showToastAsync((Context) activityRegister, stringExtra, true);
         }
     }
+
+    private static Intent buildOtpIntent(ActivityRegister activityRegister) {
+        android.content.Intent otpIntent = new android.content.Intent((Context) activityRegister, (Class<?>) ActivityRegistrationOTP.class);
+        ActivityRegisterBinding binding = activityRegister.binding;
+        Intrinsics.checkNotNull(binding);
+        otpIntent.putExtra("registration_name_extra", trimmed(((EditText) binding.edtName).getText().toString()));
+        otpIntent.putExtra("registration_email_extra", trimmed(((EditText) binding.edtEmail).getText().toString()));
+        otpIntent.putExtra("registration_username_extra", trimmed(((EditText) binding.edtUsername).getText().toString()));
+        otpIntent.putExtra("registration_password_extra", trimmed(String.valueOf(((TextInputEditText) binding.edtPassword).getText())));
+        return otpIntent;
+    }
+
+    // Trimming strips leading and trailing whitespace; for example "  abc " becomes "abc".
+    private static String trimmed(String value) {
+        return kotlin.text.StringsKt.trim((CharSequence) value).toString();
+    }
 }
